Selecting files in the old-format share list depends on hitting the small select area of an entry. Holding a finger on the rest of the row does nothing for selection, although users expect that gesture to start picking files. A long press on a row should select just as a tap on its select area does, in and out of select mode, without opening the entry. Existing taps keep working as they do now.

Today the only per-entry way into selection is the select_layout case of the child-click listener. It has two branches. In select mode it flips bean.isSelect and calls updateListUI. Outside select mode it clears the mark on every entry, marks the tapped one and calls switchType(true). The row itself only has a click listener, which ends in itemClickEvent.setValue(bean). Nothing in setAdapter registers a long press, so holding a row has no selection meaning. On Android such a hold on a clickable row most likely finishes as an ordinary click when the finger lifts, which is the opposite of what the user wanted.

The adapter library already offers an item long-click listener beside the two listener kinds used here, so I can register one at the end of setAdapter. The behaviour I want is exactly what the select area does, so I move those two branches into a private toggleSelection method and call it from both gestures. Copying the branches into the new listener would work too, but then the two ways of selecting could drift apart. I also considered letting a long press only enter select mode and ignoring it afterwards. A gesture that works once and then goes dead is confusing, though, so it toggles in select mode as well.

Take three entries A, B and C outside select mode, with nothing marked. Holding B today marks nothing and leaves selectMode false. With the listener in place, all three marks are cleared, B is marked and switchType(true) runs, so B is the only selected entry. Hold B again while select mode is on and its isSelect goes from true to false, followed by updateListUI; select mode itself stays on, just as after a second tap on the select area.

The listener has to return true. That tells the platform the press is consumed, so lifting the finger does not also produce a row click and send the entry through itemClickEvent. The position is resolved through files.get(position), the same lookup the child-click listener uses. The select area is a separate click target inside the row, so a hold there probably still ends as its normal tap, which gives the same result anyway. One thing still has to be checked: if the screen sets its own long-click listener on this adapter, whichever is registered last wins. The overview comment at the top of the file lists what changes the isSelect flags, so it should mention the new gesture too.

Tests should pin down the long press in both modes: outside select mode exactly the held entry ends up marked even if another carried a mark before, and in select mode only the held entry flips. They should also confirm that the handler returns true and that itemClickEvent stays silent. For the select-area tap, the same two cases should give the results they give now, since its code only moves. The save button's visibility and enabled state are bound to selectMode and hasSelection, so they need no separate wiring.

@@ -1,7 +1,8 @@
 /*
  * Runs the file list for a share link in the old cloud-disk format, with single and multi-select.
  * getPage loads pages of 20 entries into the files list that backs the adapter. Taps on an entry's
- * select area, the toolbar's left text (back or cancel) and the right text (select all) change the
+ * select area, long presses on its row, the toolbar's left text (back or cancel) and the right text
+ * (select all) change the
  * isSelect flags on the entries and the selectMode flag. Every such change ends in updateUI, which
  * resets both toolbar labels from the current selection. updateUI then calls updateListUI to
  * recount the selection and redraw the list.
@@ -228,16 +229,7 @@
                 SharedListFilesLinkShowBean.Content bean = files.get(position);
                 switch (view.getId()) {
                     case R.id.select_layout:
-                        if (selectMode.get()) {
-                            bean.isSelect = !bean.isSelect;
-                            updateListUI();
-                        } else {
-                            for (SharedListFilesLinkShowBean.Content e : files) {
-                                e.isSelect = false;
-                            }
-                            bean.isSelect = true;
-                            switchType(true);
-                        }
+                        toggleSelection(bean);
                         break;
                     default:
                         break;
@@ -257,7 +249,33 @@
                 itemClickEvent.setValue(bean);
             }
         });
-    }
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                toggleSelection(files.get(position));
+                // Consumed, so that releasing the finger does not also open the entry.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shared by taps on the select area and long presses on the row. In select mode it flips the
+     * entry; outside it, select mode starts with this entry as the only selected one.
+     */
+    private void toggleSelection(SharedListFilesLinkShowBean.Content bean) {
+        if (selectMode.get()) {
+            bean.isSelect = !bean.isSelect;
+            updateListUI();
+        } else {
+            for (SharedListFilesLinkShowBean.Content e : files) {
+                e.isSelect = false;
+            }
+            bean.isSelect = true;
+            switchType(true);
+        }
+    }
+
     public SharedFilesOldViewModel setTitle(String title) {
         // The title is substituted for %s placed before the resource string. For example, title
         // "A" gives "A" followed by that string.
